Setting up the camera depends on a provider kept in nullable fragment state. Binding must therefore handle a "not initialised" case that cannot occur, and it also looks up the display rotation separately for each use case. Simplify this so binding is easier to follow, with no change in behaviour.

When the provider future completes, the listener in `setUpCamera` stores the result in the `cameraProvider` field and, if the fragment is added, calls `bindCameraUseCases`. That method then reads the field back into a local of the same name and throws `IllegalStateException` if it is null. The only call in these lines comes straight after the assignment, so the null branch guards a state this path never produces. The field acts as a hidden argument between two adjacent methods. The method also evaluates `binding.viewFinder.display.rotation` twice, once for the `Preview` and once for the `ImageAnalysis`, although its comment says that both take the same current rotation.

I pass the provider to `bindCameraUseCases` as a non-null parameter and drop the field, the local copy and the throw. Making the field `lateinit` would remove the elvis expression but keep the mutable state and the dependency on call order, so a parameter is the better fit. The rotation goes into one local that both builders use. A shared helper for the two builders would gain little, because they are different types with different options. `imageAnalyzer` has to remain a field, because its target rotation is updated later in `onConfigurationChanged`, as the comment there says.

The order inside the listener matters. `get()` rethrows a failed initialisation, and today it runs before the `isAdded` check. I keep it on its own line ahead of that check, so a failed future still surfaces even when the fragment has already left. Inlining it into the guarded call would silently swallow that failure. The field is private, so the compiler will flag any other reader, and the front and back camera subclasses are unaffected.

With the display at `ROTATION_90`, the present lines read that value twice and give it to both builders; the new lines read it once and give both the same value. With a provider that resolves normally, both versions reach `unbindAll()` on the same instance. A test should pin down that both use cases get the display's rotation, and that nothing is bound when the future completes after the fragment is detached.

@@ -89,7 +89,6 @@
      * the `onFrame` calls one at a time, in order.
      */
     private lateinit var cameraExecutor: ExecutorService
-    private var cameraProvider: ProcessCameraProvider? = null
     private var imageAnalyzer: ImageAnalysis? = null
     /**
      * Sized from the first frame and reused, so `copyPixelsFromBuffer` needs later frames to keep
@@ -171,29 +170,27 @@
         if (!isAdded) return
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         cameraProviderFuture.addListener({
-            cameraProvider = cameraProviderFuture.get()
-            if (isAdded) bindCameraUseCases()
+            // `get` comes before the `isAdded` check, so a failed initialisation always surfaces.
+            val cameraProvider = cameraProviderFuture.get()
+            if (isAdded) bindCameraUseCases(cameraProvider)
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
     @SuppressLint("UnsafeOptInUsageError")
-    private fun bindCameraUseCases() {
-        // The local copy lets the nullable field be used as non-null for the rest of the method.
-        val cameraProvider = cameraProvider
-            ?: throw IllegalStateException("Camera initialization failed.")
-
+    private fun bindCameraUseCases(cameraProvider: ProcessCameraProvider) {
         val cameraSelector =
             CameraSelector.Builder().requireLensFacing(lensFacing).build()
 
         // Both use cases take the display's current rotation as target; `onConfigurationChanged`
         // later updates only the analyser's.
+        val rotation = binding.viewFinder.display.rotation
         val preview = Preview.Builder().setTargetAspectRatio(AspectRatio.RATIO_16_9)
-            .setTargetRotation(binding.viewFinder.display.rotation).build()
+            .setTargetRotation(rotation).build()
 
         // `KEEP_ONLY_LATEST` drops frames while `onFrame` is busy. `RGBA_8888` output matches the
         // byte layout that `copyPixelsFromBuffer` expects for an `ARGB_8888` bitmap.
         imageAnalyzer = ImageAnalysis.Builder().setTargetAspectRatio(AspectRatio.RATIO_16_9)
-            .setTargetRotation(binding.viewFinder.display.rotation)
+            .setTargetRotation(rotation)
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_RGBA_8888).build()
             .also {
